The manual pick screen settings turn a bad game id into game 0. A screen whose id is missing or not a number, such as "five", is then returned when game 0 is requested. If it comes earlier in the list, it also hides the real screen for game 0. An id with stray spaces, like " 5 ", fails to parse and gets the same treatment. An id that cannot be read should never match any real game, and surrounding whitespace should be ignored so that valid ids still resolve. A stack trace is still printed when an id cannot be read.

Today getGameId calls Integer.parseInt on the raw gameId text every time it is asked. Any exception makes it print the stack trace and return 0. The class comment says GUIFormat and GuiConfiguration pick a screen by comparing getGameId with the requested id. So 0 is both a possible real game number and the error answer. A broken screen looks exactly like a valid screen for game 0, and any lookup for game 0 can stop at the first broken entry.

The method's own comment already spells out the consequence. Two screens with bad ids both match game 0, and the earlier one wins. That is a real fault, not just a documented quirk. The activities that receive the screen go on to call Color.parseColor on getMpBackgroundColor and read getMpBoards().get(0). A stray entry with half-filled settings would end up driving the game 0 screen.

The second weakness is whitespace. Integer.parseInt rejects leading or trailing spaces. A configuration value like " 5" or "5 " therefore falls into the catch, and that screen silently becomes game 0 instead of game 5. Game 5 then finds no screen at all, and game 0 may find the wrong one. Trimming before parsing removes that trap without loosening anything else. Text that is not a whole number still fails.

For the error answer I want a value that cannot collide with a real game. Game ids in this configuration are expected to be zero or positive, so -1 fits. I expose it as a public constant on the class. That documents the answer in one place, and code that wants to skip broken screens can compare against it instead of a bare literal. It is static, so it has no effect on the serialized form. I keep serialVersionUID as it is and add no instance field. Parsing stays lazy, in the getter, and gameId stays the raw String that setGameId stores. The stored format and anything that deserializes existing objects are untouched.

I considered parsing once in setGameId and caching an int. That would need a new serialized field. It would also behave differently for objects built by a deserializer that writes the field directly and never calls the setter. Parsing on each call is cheap, and it keeps the one source of truth in the text. I also considered throwing from getGameId. But lookups probably iterate over every screen, and one malformed entry would then break the lookup for every game. Returning a value that simply never matches keeps the other screens usable.

I move the parse into a small private static helper at the end of the class, and getGameId just delegates to it. The helper keeps the catch of Exception, the printStackTrace and the fallback shape of the current method, so failures still show up on stderr as before. One difference is worth knowing. For a null id, trim throws NullPointerException, which the same catch handles. The printed trace names NullPointerException instead of the NumberFormatException that parseInt(null) throws today. The returned value is the same -1 either way.

With the present lines, " 7" gives 0 with a NumberFormatException trace. With the new lines it gives 7 and prints nothing. With the present lines, "five" gives 0, so a lookup for game 0 returns that screen. With the new lines it gives -1 and matches nothing. The real game 0 screen, if it exists, is found no matter where it sits in the list. "0" still gives 0, and "12" still gives 12. The blank string "" trims to "" and fails to parse, giving -1. An explicit "-3" parses to -3, which is also negative and never matches a real game. The text "-1" parses to exactly the error value. That is harmless, because no real game uses it.

No caller signature changes. getGameId still returns int, and setGameId still takes a String. Callers that compare ids keep compiling. The only caller-visible difference is the one the task asks for: unreadable ids now report -1 instead of 0, and padded numbers now report their number. The comments need to follow. The file header gains a sentence saying that a screen with a missing or malformed id is never returned for a real game. The getGameId comment drops the claim that bad ids match game 0 and describes trimming and the new fallback. The setGameId comment should say that whitespace is tolerated at parse time. I also add a short comment on the gameId field saying it holds the raw text.

A test should pin down a few things. "5" and " 5 " both give 5. null, "", and "five" each give the invalid value, and never 0. "0" still gives 0. Two screens are then needed, the first with id "five" and the second with id "0". A lookup for game 0 through GuiConfiguration should return the second screen and not the first. Whether that lookup really returns the first match in list order still has to be checked in GuiConfiguration, but the comment on getGameId says as much.

@@ -2,7 +2,8 @@
  * Settings for one game's manual pick screen: background, slider colors, ball styling, a list of
  * boards and five selection option groups. Only the game id is parsed; every other value is stored
  * and returned unchanged, including nulls. GUIFormat and GuiConfiguration find a screen by
- * comparing getGameId with the requested id.
+ * comparing getGameId with the requested id. A screen whose id is missing or not a whole number
+ * reports INVALID_GAME_ID, so such a screen is never returned for a real game, including game 0.
  */
 package com.dalvodex.mdjs.core.model.configuration.guiFormat;
 
@@ -12,10 +13,21 @@
 public class ManualPickGameScreen implements Serializable {
 
     private static final long serialVersionUID = -1537779915334640200L;
+
+    /**
+     * Reported by getGameId when the stored id is missing, blank or not a whole number. Game ids
+     * from the configuration are expected to be zero or positive, so this value never matches a
+     * requested game.
+     */
+    public static final int INVALID_GAME_ID = -1;
+
     private String mpBackgroundColor;
     private String mpBackgroundImage;
 
     private String mpBackgroundImageURL;
+    /**
+     * The id exactly as configured; it is only interpreted by getGameId.
+     */
     private String gameId;
     private String mpSliderColor;
     private String mpSecondarySliderTextColor;
@@ -45,134 +57,144 @@
     }
 
     /**
-     * Parsed on each call: "5" gives 5, and null or "five" gives 0 after a printed stack trace.
-     * Because lookups compare this value, two screens with bad ids both match game 0, and the
-     * earlier one in the list is returned.
+     * Parsed on each call, ignoring surrounding whitespace: "5" and " 5 " both give 5. A null,
+     * blank or non-numeric id such as "five" gives INVALID_GAME_ID after a printed stack trace,
+     * so a screen with a bad id never answers a lookup for game 0 and never hides a valid screen
+     * for that game that comes later in the list.
      */
     public int getGameId() {
+        return parseGameId(gameId);
+    }
+
+    /**
+     * Stores the text without validation; parsing happens only in getGameId, where surrounding
+     * whitespace is tolerated and anything else unreadable gives INVALID_GAME_ID.
+     */
+    public void setGameId(String gameId) {
+        this.gameId = gameId;
+    }
+
+    public String getMpBackgroundColor() {
+        return mpBackgroundColor;
+    }
+
+    public void setMpBackgroundColor(String mpBackgroundColor) {
+        this.mpBackgroundColor = mpBackgroundColor;
+    }
+
+    public String getMpBackgroundImage() {
+        return mpBackgroundImage;
+    }
+
+    public void setMpBackgroundImage(String mpBackgroundImage) {
+        this.mpBackgroundImage = mpBackgroundImage;
+    }
+
+    /**
+     * Returned raw, unlike LobbyGame's background URL, so spaces in a file name are not encoded
+     * here.
+     */
+    public String getMpBackgroundImageURL() {
+        return mpBackgroundImageURL;
+    }
+
+    public void setMpBackgroundImageURL(String mpBackgroundImageURL) {
+        this.mpBackgroundImageURL = mpBackgroundImageURL;
+    }
+
+    public MpBall getMpBall() {
+        return mpBall;
+    }
+
+    public void setMpBall(MpBall mpBall) {
+        this.mpBall = mpBall;
+    }
+
+    /**
+     * Returns the stored list itself, so a caller's changes to it change this screen.
+     */
+    public ArrayList<MpBoard> getMpBoards() {
+        return mpBoards;
+    }
+
+    public void setMpBoards(ArrayList<MpBoard> mpBoards) {
+        this.mpBoards = mpBoards;
+    }
+
+    public MpSelectionOptions getMpFutureDrawsSelectionOptions() {
+        return mpFutureDrawsSelectionOptions;
+    }
+
+    public void setMpFutureDrawsSelectionOptions(MpSelectionOptions mpFutureDrawsSelectionOptions) {
+        this.mpFutureDrawsSelectionOptions = mpFutureDrawsSelectionOptions;
+    }
+
+    public MpSelectionOptions getMpGameTypeSelectionOptions() {
+        return mpGameTypeSelectionOptions;
+    }
+
+    public void setMpGameTypeSelectionOptions(MpSelectionOptions mpGameTypeSelectionOptions) {
+        this.mpGameTypeSelectionOptions = mpGameTypeSelectionOptions;
+    }
+
+    public MpSelectionOptions getMpMultiDrawsSelectionOptions() {
+        return mpMultiDrawsSelectionOptions;
+    }
+
+    public void setMpMultiDrawsSelectionOptions(MpSelectionOptions mpMultiDrawsSelectionOptions) {
+        this.mpMultiDrawsSelectionOptions = mpMultiDrawsSelectionOptions;
+    }
+
+    public MpSelectionOptions getMpMultiplierSelectionOptions() {
+        return mpMultiplierSelectionOptions;
+    }
+
+    public void setMpMultiplierSelectionOptions(MpSelectionOptions mpMultiplierSelectionOptions) {
+        this.mpMultiplierSelectionOptions = mpMultiplierSelectionOptions;
+    }
+
+    public String getMpSecondarySliderTextColor() {
+        return mpSecondarySliderTextColor;
+    }
+
+    public void setMpSecondarySliderTextColor(String mpSecondarySliderTextColor) {
+        this.mpSecondarySliderTextColor = mpSecondarySliderTextColor;
+    }
+
+    public String getMpSliderColor() {
+        return mpSliderColor;
+    }
+
+    public void setMpSliderColor(String mpSliderColor) {
+        this.mpSliderColor = mpSliderColor;
+    }
+
+    public String getMpSliderTextColor() {
+        return mpSliderTextColor;
+    }
+
+    public void setMpSliderTextColor(String mpSliderTextColor) {
+        this.mpSliderTextColor = mpSliderTextColor;
+    }
+
+    public MpSelectionOptions getMpSystemSelectionOptions() {
+        return mpSystemSelectionOptions;
+    }
+
+    public void setMpSystemSelectionOptions(MpSelectionOptions mpSystemSelectionOptions) {
+        this.mpSystemSelectionOptions = mpSystemSelectionOptions;
+    }
+
+    /**
+     * Turns the stored id text into a game number, ignoring surrounding whitespace. Anything that
+     * is not a whole number, including null, gives INVALID_GAME_ID so it cannot match game 0.
+     */
+    private static int parseGameId(String value) {
         try {
-            return Integer.parseInt(gameId);
+            return Integer.parseInt(value.trim());
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            return INVALID_GAME_ID;
         }
     }
-
-    /**
-     * Stores the text without validation; parsing happens only in getGameId.
-     */
-    public void setGameId(String gameId) {
-        this.gameId = gameId;
-    }
-
-    public String getMpBackgroundColor() {
-        return mpBackgroundColor;
-    }
-
-    public void setMpBackgroundColor(String mpBackgroundColor) {
-        this.mpBackgroundColor = mpBackgroundColor;
-    }
-
-    public String getMpBackgroundImage() {
-        return mpBackgroundImage;
-    }
-
-    public void setMpBackgroundImage(String mpBackgroundImage) {
-        this.mpBackgroundImage = mpBackgroundImage;
-    }
-
-    /**
-     * Returned raw, unlike LobbyGame's background URL, so spaces in a file name are not encoded
-     * here.
-     */
-    public String getMpBackgroundImageURL() {
-        return mpBackgroundImageURL;
-    }
-
-    public void setMpBackgroundImageURL(String mpBackgroundImageURL) {
-        this.mpBackgroundImageURL = mpBackgroundImageURL;
-    }
-
-    public MpBall getMpBall() {
-        return mpBall;
-    }
-
-    public void setMpBall(MpBall mpBall) {
-        this.mpBall = mpBall;
-    }
-
-    /**
-     * Returns the stored list itself, so a caller's changes to it change this screen.
-     */
-    public ArrayList<MpBoard> getMpBoards() {
-        return mpBoards;
-    }
-
-    public void setMpBoards(ArrayList<MpBoard> mpBoards) {
-        this.mpBoards = mpBoards;
-    }
-
-    public MpSelectionOptions getMpFutureDrawsSelectionOptions() {
-        return mpFutureDrawsSelectionOptions;
-    }
-
-    public void setMpFutureDrawsSelectionOptions(MpSelectionOptions mpFutureDrawsSelectionOptions) {
-        this.mpFutureDrawsSelectionOptions = mpFutureDrawsSelectionOptions;
-    }
-
-    public MpSelectionOptions getMpGameTypeSelectionOptions() {
-        return mpGameTypeSelectionOptions;
-    }
-
-    public void setMpGameTypeSelectionOptions(MpSelectionOptions mpGameTypeSelectionOptions) {
-        this.mpGameTypeSelectionOptions = mpGameTypeSelectionOptions;
-    }
-
-    public MpSelectionOptions getMpMultiDrawsSelectionOptions() {
-        return mpMultiDrawsSelectionOptions;
-    }
-
-    public void setMpMultiDrawsSelectionOptions(MpSelectionOptions mpMultiDrawsSelectionOptions) {
-        this.mpMultiDrawsSelectionOptions = mpMultiDrawsSelectionOptions;
-    }
-
-    public MpSelectionOptions getMpMultiplierSelectionOptions() {
-        return mpMultiplierSelectionOptions;
-    }
-
-    public void setMpMultiplierSelectionOptions(MpSelectionOptions mpMultiplierSelectionOptions) {
-        this.mpMultiplierSelectionOptions = mpMultiplierSelectionOptions;
-    }
-
-    public String getMpSecondarySliderTextColor() {
-        return mpSecondarySliderTextColor;
-    }
-
-    public void setMpSecondarySliderTextColor(String mpSecondarySliderTextColor) {
-        this.mpSecondarySliderTextColor = mpSecondarySliderTextColor;
-    }
-
-    public String getMpSliderColor() {
-        return mpSliderColor;
-    }
-
-    public void setMpSliderColor(String mpSliderColor) {
-        this.mpSliderColor = mpSliderColor;
-    }
-
-    public String getMpSliderTextColor() {
-        return mpSliderTextColor;
-    }
-
-    public void setMpSliderTextColor(String mpSliderTextColor) {
-        this.mpSliderTextColor = mpSliderTextColor;
-    }
-
-    public MpSelectionOptions getMpSystemSelectionOptions() {
-        return mpSystemSelectionOptions;
-    }
-
-    public void setMpSystemSelectionOptions(MpSelectionOptions mpSystemSelectionOptions) {
-        this.mpSystemSelectionOptions = mpSystemSelectionOptions;
-    }
 }
